Double rule values accept NaN and infinities. A thermal area attribute such as x0="NaN" or speedBoost="1e999" reads as NaN or Infinity instead of failing, and the bad value reaches geometry and speed logic. Reading any double, as text or as a number, should reject non-finite values with a clear error.

DOUBLE is built from lenient(Codec.DOUBLE, text -> Double.parseDouble(text.trim())). Double.parseDouble is more permissive than a rule file needs. It takes "NaN", "Infinity" and "-Infinity" literally, and it turns an overflowing literal like "1e999" into Infinity without throwing. None of these raise the IllegalArgumentException that the lenient wrapper turns into an error result, so they decode as real values. The non-text path through Codec.DOUBLE has the same gap, because a binary or JSON source can carry a NaN double just as well. The thermal area fields x0, y0, y1, z0, z1, speedBoost and targetHeight all read through DOUBLE. A NaN there probably makes every bounds comparison false, so the area silently never triggers, and the file gives no hint why.

I could put the check inside the text lambda and throw there. That covers only text, though, and leaves the Codec.DOUBLE branch open. A better approach is to wrap the whole lenient codec in flatXmap with one helper that returns an error DataResult for non-finite values. Both decode paths then go through the same check and share one message. Encoding passes through DataResult::success, so writing stays the plain value it is today.

The check uses Double.isFinite, which rejects NaN and both infinities. It accepts everything else, including negative zero and very small values. Examples: "12.5" still decodes to 12.5. "NaN" now gives the error "Not a finite number: NaN" where it gave NaN before. "1e999" used to give Infinity and now gives "Not a finite number: Infinity". Malformed text like "abc" still fails inside lenient with the existing "Cannot read" message, because the flatXmap only sees successful values. Callers that use optionalFieldOf with a default still get the default when the field is missing. A present but non-finite field now becomes an error instead of a bogus value.

Tests should cover "NaN", "-Infinity" and "1e999" as text, NaN as a numeric input, and one normal value round-tripping through decode and encode.

@@ -19,7 +19,8 @@
  */
 public final class LenientParsers {
     public static final Codec<Integer> INT = lenient(Codec.INT, text -> Integer.parseInt(text.trim()));
-    public static final Codec<Double> DOUBLE = lenient(Codec.DOUBLE, text -> Double.parseDouble(text.trim()));
+    public static final Codec<Double> DOUBLE = lenient(Codec.DOUBLE, text -> Double.parseDouble(text.trim()))
+            .flatXmap(LenientParsers::finite, DataResult::success);
     public static final Codec<String> STRING = lenient(Codec.STRING, Function.identity());
     public static final Codec<Direction.Axis> AXIS = ofEnum(Direction.Axis.class);
     public static final Codec<Direction> DIRECTION = ofEnum(Direction.class);
@@ -31,6 +32,17 @@
 
     private static <E extends Enum<E>> Codec<E> ofEnum(Class<E> type) {
         return lenient(Codec.STRING.xmap(name -> Enum.valueOf(type, name), Enum::name), name -> Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Coordinates, heights and speeds must be real numbers, so NaN and the infinities are refused,
+     * whether they come as a number or as text such as "NaN", "-Infinity" or the overflowing "1e999".
+     */
+    private static DataResult<Double> finite(Double value) {
+        if (Double.isFinite(value)) {
+            return DataResult.success(value);
+        }
+        return DataResult.error(() -> "Not a finite number: " + value);
     }
 
     /**
